The level screen's header styling is a twelve-branch switch in which each pair of branches repeats the same eight calls and differs only in resource names. Adding a level, or recolouring a pair, means editing two long branches by hand, and a resource mistyped in just one of them would go unnoticed.

Each pair of levels should have its look described once, with the badge as the only per-level difference. Levels 1 to 12 must look exactly as they do today. Every other level, including the default 0, must still keep the layout's own styling.

Today setColor is a switch on the level with one case for each value from 1 to 12 and an empty default. Every case makes the same eight calls in the same order. It sets a progress drawable on progressBar and a background drawable on rlBg. It gives one text colour to tvCurrentLevelTag, tvCurrentLevel, tvLevelNext and tvNeedLevelNext. It sets a start-to-end gradient on the delegate of rlLevelBg, and a badge image on imgLevel. The cases come in pairs. Cases 1 and 2 both use progress_level_1, level_bg_1, level_color_1 and the ffE5ECFF to ff7E95D2 gradient, and the same holds up to cases 11 and 12 with set 6. Within each pair only the mipmap changes from case to case: level_1 through level_12.

The method is about a hundred and fifty lines, yet it holds only eighteen distinct pieces of data: six style sets of five resources each, plus twelve badges. The structure causes the maintenance problem. Changing a colour for a pair means changing it in two places. Adding levels 13 and 14 means pasting two more branches of eight calls. Nothing ensures that the two branches of a pair stay in step. If someone writes level_color_3 in case 5 but forgets case 6, the two levels quietly look different. The existing comment already states the rule the code follows, set = (level + 1) / 2. The code never uses that rule. It spells out every result by hand instead.

I want the data written once and the behaviour written once. I will add a small private static nested class, LevelStyle, with five final int fields: the progress drawable, the background drawable, the text colour, and the two gradient colours. A private static final array of six LevelStyle entries will hold the style sets in order, and a separate int array will hold the twelve badge mipmaps. setColor then becomes a bounds check, one index calculation and the same eight calls, each reading from the chosen entry.

I considered three alternatives. Parallel int arrays, one per resource kind, would avoid the nested class. But five arrays that must stay the same length and order are the same kind of hazard I am trying to remove. A LevelStyle entry keeps the five resources of one set in one entry, which is exactly the unit a designer changes. Another option is to build resource names at runtime with getIdentifier from "progress_level_" plus a number. That loses compile-time checking of resource names and is slower, so I reject it. A third option is to keep the switch but fall through cases in pairs and only vary the badge. That still leaves six near-identical blocks, so it only halves the problem.

The index calculation must match today's mapping exactly. The old comment gives set = (level + 1) / 2, counted from 1. As a zero-based index that is (level + 1) / 2 - 1, which equals (level - 1) / 2 for every positive level. Level 7 gives (7 - 1) / 2 = 3, the fourth entry, which must hold progress_level_4, level_bg_4, level_color_4 and ffFEFBF3 to ffE5C069. Those are exactly what case 7 sets now. The badge index is level - 1, so level 7 reads LEVEL_BADGES[6], which is R.mipmap.level_7. Level 2 gives (2 - 1) / 2 = 0, the first set, with badge level_2, the same as case 2. Level 12 gives 5, the last set with ffEAE6FA to ffA490F3, and badge level_12.

The default branch must keep its behaviour. Today any level outside 1 to 12, including the 0 that initView uses when the extra is missing, matches no case, so every view keeps its layout drawables and colours. The new method returns early when the level is below 1 or above LEVEL_BADGES.length. The badge array has twelve entries, so the bound is 12, the same as now. With level 0 the method returns before touching any view, and the same happens with 13. I also guard against (level - 1) / 2 falling past the end of LEVEL_STYLES. Suppose someone later adds badges 13 and 14 without adding a seventh style. The screen then falls back to layout styling instead of throwing ArrayIndexOutOfBoundsException during initView. That would crash the activity on open, which is worse than an unstyled header.

The order of calls stays the same: progress drawable, rlBg background, the four text colours, the gradient, then the image. No view observes another's state here, so order probably does not matter. I still keep it so the behaviour on screen is identical. One small difference is that ContextCompat.getColor for the text colour is resolved once into a local and reused for the four TextViews, where the switch resolved it four times. It is the same resource on the same context, so the result is the same int. The gradient colours are still resolved at the call, as before.

The R values in a static initializer need a check. In an application module the R fields are compile-time constants, and the code already passes them to ContextCompat, so putting them in static final arrays is ordinary Java. The arrays are built when the class loads, and they only hold ints, so no Context is needed at that point. All resource lookups still happen inside setColor, on the activity, as they do now.

Some comments must change with the code. The comment in initView says that with no extras "setColor matches no case". After the rewrite there are no cases, so I will reword it to say that setColor finds no style for level 0. The rest of that sentence, about the header showing "LV.0" and the labels keeping layout defaults, stays accurate. The long comment at the top of setColor, which explains the pairing with level 7 as the example, moves above the index calculation and is restated in zero-based terms. The trailing comment about levels outside 1 to 12 moves to the early return and now names the badge array length as the bound. Javadoc on the badge array will state the invariant that LEVEL_STYLES needs one entry for every two badges, so the next person to add a level sees both arrays must grow.

Nothing outside this class changes. MyFragment still starts the activity with an Intent carrying "level" and "growthLevel", and the generated view binding still assigns the same @BindView fields and routes clicks to click. setColor stays private with the same signature. The three requests and their adapters are untouched. LevelStyle and the arrays are private, so no other class can come to depend on them.

A test should pin down the mapping for every level, not just a sample. In an instrumented test I would launch the activity once for each level from 1 to 12. I would then check that tvCurrentLevel's current text colour equals the resolved level_color_n for n = (level + 1) / 2, and that the other three TextViews match it. Launching with level 0, and with 13, should show the text colours still equal to the layout's. A plain JVM check through reflection, or through a package-private accessor if the team prefers, can assert that the badge array length is twice the style array length. It can also check that LEVEL_BADGES[k] is R.mipmap.level_(k+1) for each k, which catches a misordered array faster than any screenshot would.

Walking through one case end to end: with level 5, the current switch sets progress_level_3, level_bg_3, level_color_3 on all four labels, the ffF8EADF to ffD1A686 gradient and mipmap level_5. The new method checks 5 against 1 and 12 and computes index (5 - 1) / 2 = 2. It reads the third LevelStyle and sets the same three resources and the same gradient. The badge is LEVEL_BADGES[4], which is level_5. The header looks the same, and retuning the look for levels 5 and 6 now means changing a single entry.

@@ -91,6 +91,57 @@
     private int level;
     private int growthLevel;
 
+    /**
+     * Header styles, one per pair of levels: the entry at index n serves levels 2n + 1 and 2n + 2,
+     * so levels 1 and 2 share the first entry and levels 11 and 12 share the last.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.progress_level_1, R.drawable.level_bg_1, R.color.level_color_1,
+                    R.color.ffE5ECFF, R.color.ff7E95D2),
+            new LevelStyle(R.drawable.progress_level_2, R.drawable.level_bg_2, R.color.level_color_2,
+                    R.color.ffE8E6F9, R.color.ff9089C7),
+            new LevelStyle(R.drawable.progress_level_3, R.drawable.level_bg_3, R.color.level_color_3,
+                    R.color.ffF8EADF, R.color.ffD1A686),
+            new LevelStyle(R.drawable.progress_level_4, R.drawable.level_bg_4, R.color.level_color_4,
+                    R.color.ffFEFBF3, R.color.ffE5C069),
+            new LevelStyle(R.drawable.progress_level_5, R.drawable.level_bg_5, R.color.level_color_5,
+                    R.color.ffFFF4E9, R.color.ffFDA84D),
+            new LevelStyle(R.drawable.progress_level_6, R.drawable.level_bg_6, R.color.level_color_6,
+                    R.color.ffEAE6FA, R.color.ffA490F3)
+    };
+
+    /**
+     * Badge images, one per level, indexed by level - 1. Its length is the highest level that gets
+     * a style, and LEVEL_STYLES must hold one entry for every two badges.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3, R.mipmap.level_4,
+            R.mipmap.level_5, R.mipmap.level_6, R.mipmap.level_7, R.mipmap.level_8,
+            R.mipmap.level_9, R.mipmap.level_10, R.mipmap.level_11, R.mipmap.level_12
+    };
+
+    /**
+     * The resources that a pair of levels shares in the header: the progress drawable, the
+     * background of rl_bg, the text colour of the four labels and the two gradient colours of the
+     * rounded panel.
+     */
+    private static final class LevelStyle {
+        final int progressDrawable;
+        final int background;
+        final int textColor;
+        final int gradientStartColor;
+        final int gradientEndColor;
+
+        LevelStyle(int progressDrawable, int background, int textColor,
+                   int gradientStartColor, int gradientEndColor) {
+            this.progressDrawable = progressDrawable;
+            this.background = background;
+            this.textColor = textColor;
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
+        }
+    }
+
 
     /**
      * BaseActivity inflates this layout, so every view bound above must exist in activity_level.
@@ -111,7 +162,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // With no extras, level stays 0: the header shows "LV.0", setColor matches no case, and no
+        // With no extras, level stays 0: the header shows "LV.0", setColor finds no style, and no
         // level-table entry is likely to match, so the labels keep their layout defaults.
         level = getIntent().getIntExtra("level", 0);
         growthLevel = getIntent().getIntExtra("growthLevel", 0);
@@ -311,148 +362,28 @@
      * @param level 等级
      */
     private void setColor(int level) {
-        // Levels come in pairs that share a style set, so set = (level + 1) / 2. For example,
-        // level 7 gives set 4: progress_level_4, level_bg_4, level_color_4 and the 4th gradient.
-        // Only the badge image (level_7) is unique to each level.
-        switch (level){
-            case 1:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_1));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_1));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                // The rounded panel gets a start-to-end gradient whose two colour resources change
-                // with each pair of levels.
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffE5ECFF),
-                        ContextCompat.getColor(this, R.color.ff7E95D2));
-                imgLevel.setImageResource(R.mipmap.level_1);
-                break;
-            case 2:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_1));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_1));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_1));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffE5ECFF),
-                        ContextCompat.getColor(this, R.color.ff7E95D2));
-                imgLevel.setImageResource(R.mipmap.level_2);
-                break;
-            case 3:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_2));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_2));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffE8E6F9),
-                        ContextCompat.getColor(this, R.color.ff9089C7));
-                imgLevel.setImageResource(R.mipmap.level_3);
-                break;
-            case 4:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_2));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_2));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_2));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffE8E6F9),
-                        ContextCompat.getColor(this, R.color.ff9089C7));
-                imgLevel.setImageResource(R.mipmap.level_4);
-                break;
-            case 5:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_3));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_3));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffF8EADF),
-                        ContextCompat.getColor(this, R.color.ffD1A686));
-                imgLevel.setImageResource(R.mipmap.level_5);
-                break;
-            case 6:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_3));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_3));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_3));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffF8EADF),
-                        ContextCompat.getColor(this, R.color.ffD1A686));
-                imgLevel.setImageResource(R.mipmap.level_6);
-                break;
-            case 7:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_4));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_4));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffFEFBF3),
-                        ContextCompat.getColor(this, R.color.ffE5C069));
-                imgLevel.setImageResource(R.mipmap.level_7);
-                break;
-            case 8:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_4));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_4));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_4));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffFEFBF3),
-                        ContextCompat.getColor(this, R.color.ffE5C069));
-                imgLevel.setImageResource(R.mipmap.level_8);
-                break;
-            case 9:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_5));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_5));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffFFF4E9),
-                        ContextCompat.getColor(this, R.color.ffFDA84D));
-                imgLevel.setImageResource(R.mipmap.level_9);
-                break;
-            case 10:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_5));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_5));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_5));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffFFF4E9),
-                        ContextCompat.getColor(this, R.color.ffFDA84D));
-                imgLevel.setImageResource(R.mipmap.level_10);
-                break;
-            case 11:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_6));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_6));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffEAE6FA),
-                        ContextCompat.getColor(this, R.color.ffA490F3));
-                imgLevel.setImageResource(R.mipmap.level_11);
-                break;
-            case 12:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_level_6));
-                rlBg.setBackground(ContextCompat.getDrawable(this, R.drawable.level_bg_6));
-                tvCurrentLevelTag.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                tvNeedLevelNext.setTextColor(ContextCompat.getColor(this, R.color.level_color_6));
-                rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, R.color.ffEAE6FA),
-                        ContextCompat.getColor(this, R.color.ffA490F3));
-                imgLevel.setImageResource(R.mipmap.level_12);
-                break;
-            // Any level outside 1 to 12, including the default 0, leaves every view with the
-            // drawables and colours from the layout.
-            default:
-                break;
+        // Any level outside 1 to LEVEL_BADGES.length (12 today), including the default 0, leaves
+        // every view with the drawables and colours from the layout. A level whose pair has no
+        // entry in LEVEL_STYLES is treated the same way instead of failing.
+        if (level < 1 || level > LEVEL_BADGES.length || (level - 1) / 2 >= LEVEL_STYLES.length) {
+            return;
         }
+        // Levels come in pairs that share a style set, so the index is (level - 1) / 2. For
+        // example, level 7 gives index 3, the fourth entry: progress_level_4, level_bg_4,
+        // level_color_4 and the 4th gradient. Only the badge image (level_7) is unique to each
+        // level.
+        LevelStyle style = LEVEL_STYLES[(level - 1) / 2];
+        int textColor = ContextCompat.getColor(this, style.textColor);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(this, style.progressDrawable));
+        rlBg.setBackground(ContextCompat.getDrawable(this, style.background));
+        tvCurrentLevelTag.setTextColor(textColor);
+        tvCurrentLevel.setTextColor(textColor);
+        tvLevelNext.setTextColor(textColor);
+        tvNeedLevelNext.setTextColor(textColor);
+        // The rounded panel gets a start-to-end gradient whose two colour resources change with
+        // each pair of levels.
+        rlLevelBg.getDelegate().setBackgroundColorStartEnd(ContextCompat.getColor(this, style.gradientStartColor),
+                ContextCompat.getColor(this, style.gradientEndColor));
+        imgLevel.setImageResource(LEVEL_BADGES[level - 1]);
     }
 }
